A screen with more than one GameInputView loses its input when the activity is recreated, for example on rotation. Every instance inflates the same layout, so all the inner EditTexts share one id. Android saves view state by id, so one field's saved state overwrites the others, and after restoring every field shows the same text.

Each field should come back with its own text, selection and related state, however many instances share a screen. This matters because the login, registration and password screens all hold two or more of these fields.

Today GameInputView does nothing special about saved state. It extends RelativeLayout and inflates one layout into itself. In every instance, that layout gives the EditText the id widget_game_input_edit, the clear button widget_game_input_btn_clear_text and the label widget_game_input_right_text. When the window saves its hierarchy, the default ViewGroup dispatchSaveInstanceState walks down into the children. Each child with an id puts its Parcelable into one shared SparseArray keyed by that id. Two GameInputViews on one screen therefore write two EditText states under the same key, and the one saved later replaces the earlier one. On restore, the same walk hands that single surviving state to every EditText with the id.

Here is a concrete case. The phone registration screen probably holds phoneInput and codeInput next to each other. Suppose the user types 13800000000 into the phone field and 1234 into the code field, then rotates the device. With the present code, both EditTexts save under widget_game_input_edit. If the code field comes later in the hierarchy, its state wins, so after recreation both fields show 1234. The phone number is gone and the code appears where the phone number belongs. The login screen has the same problem with userIdInput and passwordInput, and so do the two inputs in the register and set-password screens.

The fix I want keeps the children's state inside the GameInputView that owns them. The window's shared container should only ever see one entry per GameInputView, under that view's own id. Android has hooks for exactly this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, stops the framework from descending into the children. The view then saves and restores its own state once. In onSaveInstanceState I create a fresh SparseArray for this instance and call saveHierarchyState on each direct child. That recurses through the inflated layout and collects the EditText's state and anything else the children care to keep. The array travels in a SavedState that wraps the superclass state. onRestoreInstanceState unwraps it, restores the superclass part, and calls restoreHierarchyState on each child with the private array. Inside that array the shared ids no longer collide, because each instance has its own array.

I weighed two other approaches that the code suggests. The first is giving the inner views unique ids at runtime with View.generateViewId after inflation. That looks small, but the ids must match between the instance that saves and the new instance that restores after recreation. A counter does not promise that. The inflated layout is also a RelativeLayout-style arrangement where siblings probably position themselves relative to each other by id, so renumbering them could break the layout. The second approach is saving only the text, with setSaveEnabled(false) on the EditText and a String in the saved state. That drops the selection and any other state TextView normally keeps, and it would need extra handling for each new kind of state. Saving the whole child hierarchy into a private container keeps everything the framework already saves and stays correct if the layout grows.

The SavedState class needs a little care with parceling. BaseSavedState is reachable from here the same way OnFocusChangeListener already is, as an inherited nested type. I give it a SparseArray<Parcelable> field. Parcel.writeSparseArray expects a SparseArray<Object>, and readSparseArray returns a raw or loosely typed array depending on the platform level, so both calls sit behind an unchecked suppression. The child states include TextView's own SavedState, so they must be unmarshalled with a proper class loader. I implement Parcelable.ClassLoaderCreator. Its loader-taking createFromParcel passes the given loader through. The plain createFromParcel falls back to SavedState.class.getClassLoader() rather than null. For the superclass I keep the single-argument BaseSavedState(Parcel) constructor, which exists on every level the app probably targets.

Restore order affects the clear button. When TextView restores, it calls setText with the saved text. That goes through the one internal TextWatcher installed in initView, so afterTextChanged runs. It sets mBtnClearText to VISIBLE when the restored text is non-empty and to GONE otherwise. It also forwards the change to the external watcher if setTextWatcher was already called. This matches what happens today during the default restore, apart from the text now being the right one, so callers' watchers see the same kind of notification they already get. The button follows the same rule as for preset text set through the attribute. I put a comment at the restore loop saying so, so the next reader does not add a separate visibility fix.

The right-side label is a TextView without freezesText, so restoring it does not bring back label text set at runtime. That is the same as today. The activity's onCreate reruns after recreation and probably sets the label again. I leave that alone on purpose. A label that shows a running countdown or a one-time hint should not be frozen and replayed by the widget.

One edge case changes. Today a GameInputView without an id of its own still gets its EditText saved, because the EditText has an id. With freeze-self-only, the framework calls onSaveInstanceState on a view only if that view has an id, so an instance without an id no longer keeps its text. That matches how Android treats any view without an id. The screens that use this widget probably look each instance up by its own id, so they are not affected, but that still has to be checked on every layout that includes the widget.

Another edge case is a restore with a Parcelable that is not our SavedState. That could be a state written before this change, or something a subclass handed up. onRestoreInstanceState checks instanceof and passes anything else straight to the superclass. It also tolerates a SavedState whose child array is null, skipping the child loop instead of failing.

Three comments need updating. The class header describes the widget's behaviour, so I add a sentence there saying that each instance saves and restores its own children. In initView, right before the inflate call, I add a short comment explaining why all instances share inner ids and where state saving is handled. That keeps someone from later assuming the ids are unique. The dispatch overrides sit directly after the constructors, each with a one-line comment, because their purpose is not obvious from their bodies.

Nothing in the public surface changes. setText, getText, setHint, setInputType, setInputMaxLength, requestEditFocus, getEditText and the right-text methods keep their signatures and behaviour. onClickClearText keeps its name because the generated binding class calls it. The new overrides are protected framework hooks and SavedState is a package-level nested class, so no caller has to do anything different. The calls in the login and registration screens compile and behave as before, except that their fields now survive recreation with their own contents.

For tests, an instrumented test should put two GameInputViews with distinct ids in one parent. Set the first to 13800000000 and the second to 1234, call saveHierarchyState on the parent into a SparseArray, then clear both fields, or better, build a fresh parent with the same ids. After restoreHierarchyState, the first must read 13800000000 and the second 1234. Without the change the same test shows 1234 in both. A second case should check that the clear button is VISIBLE after restoring non-empty text and GONE after restoring an empty field. A third should write a SavedState into a Parcel, reset the position, read it back through CREATOR, and confirm the child array survives the round trip with the EditText's entry intact.

@@ -5,16 +5,21 @@
  * the optional watcher stored by setTextWatcher, and shows or hides the clear button according to
  * the content. A focus listener also shows the button only while the field is focused and not
  * empty. Tapping the button empties the field, which fires the watcher again and hides the button.
+ * Each instance saves and restores the state of its own children, so several fields on one screen
+ * keep their own text across recreation even though their inner views share ids.
  */
 package com.lanbefen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +60,23 @@
         applyAttributes(context, attrs);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view goes into the window's container; its children are kept in SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState: the children are restored from SavedState only.
+        dispatchThawSelfOnly(container);
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every instance inflates the same layout, so the inner views carry the same ids in all
+        // of them; their state is therefore saved per instance in onSaveInstanceState instead of
+        // in the window's shared container, where one instance would overwrite another.
         inflater.inflate(R.layout.widget_game_input_view, this);
         // Binding comes after inflate because the views are found by id among the inflated
         // children, and it also attaches the clear button's click handler.
@@ -143,6 +163,37 @@
         mEditText.setText("");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The children are frozen into a container owned by this instance, so ids repeated in
+        // other instances cannot overwrite them.
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            // Restoring the EditText sets its text, which runs the internal watcher: the clear
+            // button follows the restored content and the external watcher, if already set, is
+            // notified as with any other setText.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
     /**
      * 设置输入监听
      */
@@ -241,4 +292,46 @@
     public void setRightTextClickListener(OnClickListener listener) {
         mRightText.setOnClickListener(listener);
     }
+
+    /**
+     * 保存子控件状态
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
